In team mode, the search box stops working as soon as the records reload. A swipe refresh, a new date or a new change type all trigger a reload. The list then shows every downline record again, even though the search box still holds a name. Tapping a row opens the record at that position in the unfiltered list.

The name suggestions also repeat each user once for every record that user has.

After each successful team load, the list should show only the records that match the text still in the box. Each user name should be suggested once.

In team mode two lists matter. accountList holds the whole server result. filteredList is the single instance the AccountChangeAdapter displays and onPositionSelected indexes into. The search watcher probably narrows filteredList through filterByUserName as the user types. onDataLoaded, however, undoes that on every successful load: it clears filteredList and adds all of accountList, regardless of what the search box says.

The search text is not cleared by a reload, and the watcher does not fire again because the text has not changed. So the screen ends up in an inconsistent state. The box says "ali", but every user's records are listed. Because onPositionSelected hands filteredList and the tapped position to the detail dialog, the dialog shows whatever sits at that position in the full list.

Reloads happen often here. The swipe refresh, the date callback and the spinner listener all call queryRecords with the field queryType. A refresh task is also posted during initViews. So the filter is lost in the most ordinary use of the screen: the user searches for someone and then changes the date range to look further back.

The suggestion list has a related flaw in the same branch. userNames is cleared and then receives entry.get("userName") for every entry. A user with twenty records appears twenty times in the auto-complete dropdown. That is noise in the one control meant to pick a user.

Take an example. Suppose a load returns three records with userName "alice", "bob" and "alice", and the search box holds "ali". Today filteredList becomes all three records, and the suggestions become "alice", "bob", "alice". Tapping the second row opens bob's record. After the fix, filteredList becomes the two alice records and the suggestions become "alice", "bob". Tapping the second row opens alice's second record, matching what the row shows.

Now the fix itself. I want one place that refills filteredList from accountList according to the text currently in searchEdit, and onDataLoaded should use it in place of the unconditional clear-and-addAll. I am writing it as a small private method next to filterByUserName. It reads searchEdit.getText().toString(), clears filteredList, and adds either all of accountList or filterByUserName(name).

It refills filteredList in place rather than assigning a new list. The field comment already promises that filteredList is a single instance, and the adapter built right after it is constructed over that same instance.

For an empty box I deliberately add accountList directly instead of calling filterByUserName(""). The result is the same for well-formed data, since an empty name matches every entry. But filterByUserName calls contains on entry.get("userName"), and an entry without that key would throw. Today a load with an empty search box never touches the names for the list itself, so it must not start failing on such an entry.

With a non-empty box, the same entry would already break the watcher when the user types. So filtering after a load does not add a new failure mode beyond the one typing already has.

The matching stays exactly what filterByUserName does: a case-sensitive substring test on the raw text. The watcher probably passes the typed text the same way. Reusing the method rather than writing a second comparison keeps the typed filter and the reload filter from drifting apart. I am not trimming or lowering the case, because that would make a reload show different rows than typing the same text does.

I considered clearing the search box on every load instead. That would make list and box agree, but it throws away what the user asked for, and it would fire the watcher from inside onDataLoaded. Keeping the search is what a user expects when only the date or the type changes.

I also considered leaving the adapter in place and only notifying it. Building a fresh AccountChangeAdapter over the same filteredList on each load is existing behaviour that is not part of this problem, so I keep it and only fix its comment.

For the suggestions, I collect the names into a LinkedHashSet and then copy them into userNames. This drops repeats but keeps the order in which each user first appears in the response, so the dropdown still follows the server order. A plain HashSet would scramble that order. A contains check on the ArrayList for each entry would work, but it is quadratic for larger teams.

This needs a java.util.LinkedHashSet import. userNames is still cleared and refilled in place, and searchEdit still gets a new ArrayAdapter with the auto-complete item layout over it, exactly as before. A missing userName still ends up as one null entry, as it does today, just not repeated.

Personal mode is untouched. There the search bar is hidden, and accountList itself goes to AccountChangeAdapter2. The failure branch still only toasts the message and leaves the list as it was.

The comments need to follow the change. The class header should say that a team load shows only entries matching the current search text. The filteredList field comment should say how onDataLoaded refills it. The userNames comment should say the names are distinct, in order of first appearance. The remark in onPositionSelected should note that filteredList stays narrowed by the search text after a reload too, which is what makes the tapped position correct.

A test should set text in the search box and feed onDataLoaded a successful RecordListResponse in team mode with names like "alice", "bob", "alice". It should then check that filteredList holds only the two alice entries and that userNames is "alice", "bob". A second case should load with an empty box and check that filteredList equals accountList in full, including an entry that has no "userName" key.

@@ -5,7 +5,9 @@
  * hands this fragment to small listener classes. queryRecords sends the request with this fragment
  * as callback, so results come back through the base class's onResponse to onDataLoaded. In team
  * mode accountList keeps the full result while filteredList holds what is shown, and
- * filterByUserName builds subsets of accountList for the search box.
+ * filterByUserName builds subsets of accountList for the search box. Each successful team load
+ * shows only the entries that match the name still in the search box, and offers each user name
+ * once as a suggestion.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AccountChangeFragment extends AbsUserCentreSubFragment
@@ -60,7 +63,8 @@
     TextView endTimeView;
     /**
      * The single list instance the team adapter displays and onPositionSelected indexes;
-     * onDataLoaded refills it in place rather than replacing it.
+     * onDataLoaded refills it in place rather than replacing it, keeping only the entries that
+     * match the text in the search box.
      */
     ArrayList<HashMap<String, String>> filteredList;
     /* listeners */
@@ -74,7 +78,8 @@
     /* search account by user name */
     AutoCompleteTextView searchEdit;
     /**
-     * Backs the search box suggestions; rebuilt from the user names of each successful team load.
+     * Backs the search box suggestions; rebuilt from the distinct user names of each successful
+     * team load, in the order each name first appears.
      */
     private List<String> userNames;
     ImageButton clearButton;
@@ -188,6 +193,21 @@
         return tmplist;
     }
 
+    /**
+     * Refills filteredList in place from accountList with the entries whose "userName" contains
+     * the text now in the search box, so a reload keeps the search the user has typed. An empty
+     * box shows every entry without looking at the names.
+     */
+    private void showMatchingRecords() {
+        String name = searchEdit.getText().toString();
+        filteredList.clear();
+        if (name.isEmpty()) {
+            filteredList.addAll(accountList);
+        } else {
+            filteredList.addAll(filterByUserName(name));
+        }
+    }
+
     /* on data loaded */
     @Override
     protected void onDataLoaded(Object result) {
@@ -205,16 +225,20 @@
             // dialogs work on the newest load.
             accountList = response.getData();
             if (queryType == 2) {
-                filteredList.clear();
-                filteredList.addAll(accountList);
-                // A fresh adapter is built over the same filteredList on every load, and the name
-                // suggestions are rebuilt with the auto-complete item layout.
+                // The name still in the search box applies to the new records too, so only the
+                // matching ones are shown. A fresh adapter is built over the same filteredList on
+                // every load.
+                showMatchingRecords();
                 recordAdapter = new AccountChangeAdapter(getContext(), filteredList, this);
                 recyclerView.setAdapter(recordAdapter);
+                // Each user name is suggested once, in the order of its first record, and the
+                // suggestions are rebuilt with the auto-complete item layout.
+                LinkedHashSet<String> distinctNames = new LinkedHashSet<>();
+                for (HashMap<String, String> entry : accountList) {
+                    distinctNames.add(entry.get("userName"));
+                }
                 userNames.clear();
-                for (HashMap<String, String> entry : accountList) {
-                    userNames.add(entry.get("userName"));
-                }
+                userNames.addAll(distinctNames);
                 searchEdit.setAdapter(new ArrayAdapter<>(getContext(), R.layout
                         .auto_complete_item, userNames));
             } else {
@@ -237,7 +261,8 @@
     @Override
     public void onPositionSelected(int position) {
         detailDialog = new AccountChangeDialog(getContext());
-        // position indexes the list shown: filteredList in team mode (it shrinks while searching).
+        // position indexes the list shown: filteredList in team mode (it shrinks while searching
+        // and stays narrowed by the search text after a reload).
         detailDialog.setData(position, queryType == 2 ? filteredList : accountList, queryType);
         detailDialog.show();
     }
